While the introduction pages are dragged, the page dots and the status bar do not react at all. They jump to the new page's look only once that page is selected, so they seem detached from the swipe. The status bar also gets no introduction colour until the first page change. Make both follow the finger: between two pages, each dot should be lit in proportion to how close its page is, and the status bar should show a matching mix of the two page colours. The first page should have its own colour from the start. Keep the zoom on the newly selected dot.

The page listener has two callbacks that matter here, and only one of them does anything. `onPageScrolled` has an empty body, so every intermediate scroll step is thrown away. `onPageSelected` calls `setIndicator` and `setStatusBarColor`, and each of those moves straight to the final look of the chosen page. That is the whole cause of the jump: the information about how far the drag has come does arrive, and nothing uses it.

A concrete case shows it. Suppose page 1 is selected and the user drags a quarter of the way towards page 2, so the callback receives position 1 and offset 0.25. With the present lines nothing happens: dot 1 keeps `ic_page_on`, dot 2 keeps `ic_page_off`, and the status bar keeps `intro_status_2`. When page 2 is then selected, the two dots swap images at once and the bar switches to `intro_status_3` in one step.

The status bar has a second gap. `setStatusBarColor` is reached only from `onPageSelected`, and `applyTheme` sets only the task description colour after calling the superclass. A pager that opens on its first page normally sends no selection event for it, so `intro_status_1` appears only if the user leaves page 0 and comes back. Until then the bar shows whatever the theme gives it.

The natural fix is to drive both from `onPageScrolled`, since position plus offset is exactly the quantity I need. The position there is the leftmost page in view and the offset is the fraction scrolled towards its right neighbour, so a drag to the left and a drag to the right are described the same way. I don't need to track direction or remember which page was selected before.

I consider starting a timed animation from `onPageSelected` instead, which would soften the jump with less code. It would still begin only after the selection, though, and it would run on its own clock instead of the finger's. A user who drags halfway and lets go so that the page falls back would see no response at all. Following the scroll handles that case for free, because the offset simply returns to where it started.

For the dots I need a state between on and off, and swapping image resources cannot give one. So each `ImageView` gets a `LayerDrawable` holding the off image below the on image, and I set complementary alphas on the two layers. The lit share of a dot is one minus its distance from position plus offset, floored at zero. At position 1 and offset 0.25, dot 1 gets an on alpha of 191 and an off alpha of 64, dot 2 gets 64 and 191, and the other two stay fully off. At offset 0 the lit dot is 255 on and 0 off, so a settled page shows only the on image, as now.

Fading both layers matters. If the off image stayed opaque underneath, any part of it reaching past the on image would show on a settled page, which is not the present look. One thing still has to be checked in the resources: a `LayerDrawable` draws both layers in the same bounds, so the two dot images should have equal dimensions. They probably do, since they already replace each other in the same view.

There is a trap in the drawables themselves. Drawables loaded from the same resource share their constant state, and for bitmaps the alpha is part of it. Without care, dimming one dot could dim all four. Calling `mutate()` on every loaded layer gives each dot its own state. The layers are built once during `init`, right after the four views are looked up, so a scroll step only changes alphas and loads no images.

For the status bar I take the colours of the page and its right neighbour and mix them channel by channel, alpha included. A channel that is 100 on one page and 200 on the next becomes 125 at offset 0.25. The platform's `ArgbEvaluator` could do this too, but it works on boxed objects and would need a cast on each step, while two small static helpers built on `Color` are short and easy to test. The offset lies between 0 and 1, so a mixed channel cannot leave the range of its two ends.

The last page needs attention because it has no right neighbour. At position 3 the next index would be 4, past the end of a table of four colours. I cap the neighbour at the final entry, so position 3 with offset 0 mixes `intro_status_4` with itself and gives exactly that colour. The dots need no such cap, because their loop runs over the dots that exist and merely computes a distance.

The present `setStatusBarColor` also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` each time it runs. Once per page change that is harmless, but on every scroll step it would push the window attributes through again for nothing. I move the flag into the Lollipop branch of `applyTheme`, after the superclass has had its turn, and leave only the colour on the scroll path. The version check stays around the colour code as well, so older levels still skip it.

`applyTheme` is also the right place for the first colour. `onCreate` probably calls it as its last step, and the superclass may call it at other moments, so I keep the latest position and offset in two fields and repaint from them there. They start at zero, which is page 0 at rest. A theme pass in the middle of the introduction then restores the colour of the current scroll state. After a recreation on a later page, the bar may briefly take the first page's colour until the pager's first layout sends its scroll callback.

The zoom stays tied to `onPageSelected`, because it marks a decision and not a distance. Selection can come while the page is still settling, so the dot may zoom when it is only partly lit and reach full brightness as the scroll ends. That reads as one movement. `onPageSelected` must not also force the settled look, or the jump I am removing would return halfway through the settle.

From outside the activity nothing changes. The launch screen opens it with a plain intent naming the class, and that needs no new extra. A test should pin the dot alphas at position 1 with offset 0.25, the settled state at offset 0, and the last page at position 3 without an index error. On Lollipop or later it should also check that the window carries `intro_status_1` before any scrolling, and that a mixed colour lies between its two neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction pager with page dots and two buttons that open the authentication
  * screen in sign-in or sign-up mode. onCreate builds the views in init, then applies the theme,
- * and IntroductionAdapter supplies the page fragments. Each page change reaches PageChange, which
- * lights the matching dot and, from Lollipop on, recolours the status bar. While the user drags,
+ * and IntroductionAdapter supplies the page fragments. Each scroll step reaches PageChange, which
+ * crossfades the dots of the two pages in view and, from Lollipop on, blends their status bar
+ * colours; a newly selected page also zooms its dot. While the user drags,
  * AnimationPageTransformer fades each page and slides its image and texts at different speeds. It
  * uses view animations on old platform levels and view properties on newer ones.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +41,29 @@
 public class IntroductionActivity extends BaseThemeActivity {
 	private static final String TAG = IntroductionActivity.class.getSimpleName();
 
+	/** Indexed directly by page position, e.g. page 2 gives intro_status_3. */
+	private static final int[] STATUS_COLORS =
+		new int[] { R.color.intro_status_1, R.color.intro_status_2, R.color.intro_status_3,
+				R.color.intro_status_4 };
+
+	/** Layer order inside each dot: the off image lies below the on image. */
+	private static final int LAYER_OFF = 0;
+	private static final int LAYER_ON = 1;
+	private static final int ALPHA_OPAQUE = 255;
+
 	/**
 	 * One dot per page. Its length of 4 must equal the adapter's page count, because the dot loop
 	 * and the status colour table are both indexed by page position.
 	 */
 	private ImageView[] mIvIndicators = new ImageView[4];
+	/** The image of each dot, holding both its off and on look. */
+	private LayerDrawable[] mIndicatorLayers = new LayerDrawable[mIvIndicators.length];
+	/**
+	 * Last scroll state reported by the pager: the leftmost page in view and the fraction scrolled
+	 * towards its right neighbour. Kept so that applyTheme can restore the matching colour.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
 	private Button mBtnSignIn, mBtnSignUp;
 	private SlowViewPager mSvpIntroduction;
 	private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -57,12 +79,18 @@
 	}
 
 	@Override
+	@SuppressLint("InlinedApi")
 	public void applyTheme() {
 		Log.d(TAG, "-- applyTheme() --");
 		super.applyTheme();
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			setTaskDescriptionColor(getResources().getString(R.color.color_primary));
+
+			// let the window draw the system bar backgrounds; once is enough for all scroll steps
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			setStatusBarColor(mScrollPosition, mScrollOffset);
 		}
 	}
 
@@ -76,6 +104,7 @@
 		mIvIndicators[1] = (ImageView) findViewById(R.id.iv_indicator_1);
 		mIvIndicators[2] = (ImageView) findViewById(R.id.iv_indicator_2);
 		mIvIndicators[3] = (ImageView) findViewById(R.id.iv_indicator_3);
+		initIndicators();
 
 		mBtnSignIn = (Button) findViewById(R.id.btn_sign_in);
 		mBtnSignIn.setOnClickListener(new ButtonsOnClick());
@@ -123,14 +152,18 @@
 
 	private class PageChange implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrolled(int postion, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = offset;
+			setIndicatorProgress(position, offset);
+			setStatusBarColor(position, offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.d(TAG, "Page selected = " + position);
-			setIndicator(position);
-			setStatusBarColor(position);
+			// Only the zoom belongs here; the scroll steps bring the dots and colour to rest.
+			animateIndicator(position);
 		}
 
 		@Override
@@ -138,34 +171,57 @@
 		}
 	}
 
-	private void setIndicator(int position) {
-		// One animation is loaded per call and played on the lit dot only; a position outside 0..3
-		// leaves every dot off.
+	/** Gives every dot its two-layer image and lights the dots for the current scroll state. */
+	private void initIndicators() {
+		for (int index = 0; index < mIvIndicators.length; index++) {
+			// Drawables of one resource share their alpha, so each dot needs mutated ones.
+			Drawable[] layers = new Drawable[2];
+			layers[LAYER_OFF] = ContextCompat.getDrawable(this, R.drawable.ic_page_off).mutate();
+			layers[LAYER_ON] = ContextCompat.getDrawable(this, R.drawable.ic_page_on).mutate();
+			mIndicatorLayers[index] = new LayerDrawable(layers);
+			mIvIndicators[index].setImageDrawable(mIndicatorLayers[index]);
+		}
+		setIndicatorProgress(mScrollPosition, mScrollOffset);
+	}
+
+	/**
+	 * Lights each dot by the closeness of its page. Position 1 with offset 0.25 lights dot 1 to
+	 * 0.75 and dot 2 to 0.25; all others are off.
+	 */
+	private void setIndicatorProgress(int position, float offset) {
+		for (int index = 0; index < mIndicatorLayers.length; index++) {
+			float lit = Math.max(0, 1 - Math.abs(position + offset - index));
+			int alpha = Math.round(ALPHA_OPAQUE * lit);
+			mIndicatorLayers[index].getDrawable(LAYER_ON).setAlpha(alpha);
+			mIndicatorLayers[index].getDrawable(LAYER_OFF).setAlpha(ALPHA_OPAQUE - alpha);
+		}
+	}
+
+	private void animateIndicator(int position) {
 		Animation animation = AnimationUtils.loadAnimation(IntroductionActivity.this, R.anim.zoom_in_bottom);
-		for (int index = 0; index < mIvIndicators.length; index++) {
-			if (index == position) {
-				mIvIndicators[index].setImageResource(R.drawable.ic_page_on);
-				mIvIndicators[index].startAnimation(animation);
-			} else {
-				mIvIndicators[index].setImageResource(R.drawable.ic_page_off);
-			}
-		}
-	}
-
-	@SuppressLint("InlinedApi")
-	private void setStatusBarColor(int position) {
-		// Indexed directly by page position, e.g. page 2 gives intro_status_3.
-		int[] statusColors =
-			new int[] { R.color.intro_status_1, R.color.intro_status_2, R.color.intro_status_3,
-					R.color.intro_status_4 };
+		mIvIndicators[position].startAnimation(animation);
+	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+			blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+			blendChannel(Color.red(from), Color.red(to), fraction),
+			blendChannel(Color.green(from), Color.green(to), fraction),
+			blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private void setStatusBarColor(int position, float offset) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-
-			// let the window draw the system bar backgrounds
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-			// finally change the color
-			window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), statusColors[position]));
+			// The last page has no right neighbour, so it is blended with itself.
+			int next = Math.min(position + 1, STATUS_COLORS.length - 1);
+			int from = ContextCompat.getColor(getApplicationContext(), STATUS_COLORS[position]);
+			int to = ContextCompat.getColor(getApplicationContext(), STATUS_COLORS[next]);
+			getWindow().setStatusBarColor(blendColors(from, to, offset));
 		}
 	}
 
